Only the title-bar back button reports the chosen data set to the calling screen. Leaving with the device's back key probably returns no selection, so a set that was just added is not picked up. Both ways of leaving should report the current selection.

The screen reports its choice in two places today. A tap on a list item ends with an intent carrying "zone_dataset_selected" as currentSet + 1. The listener passed to setBackButtonOnClickListener builds the same intent. Its comment says leaving without tapping an item should still report a set. That holds only for the title-bar button. The system back key is not handled here, so the activity probably finishes through the default Activity path. That path sets no result, which means RESULT_CANCELED and no extra, unless BaseActivity overrides it, which still has to be checked. A user who presses "add" and then the hardware back key has created set 4, but the caller is never told that set 4 is now selected.

I want the system back key to act exactly like the title-bar back button. Overriding onBackPressed is the natural hook. I do not call super there, because super would finish the activity a second time with no result. The result-building code would then exist in three copies, so I move it into one private helper. The helper builds the intent with currentSet + 1, calls setResult with RESULT_OK and calls finishFromBase. The back listener, onBackPressed and onItemClick all call it. The item click keeps its adapter.setSelectedPosition call before the helper, and the value it reports is unchanged.

Here is an example. maxSet is 3 and the user taps add, so currentSet becomes 3. With the title-bar button the caller gets 4 today and after the change. With the system back key the caller probably gets nothing today and gets RESULT_OK with 4 after the change. If the user opens the screen with an extra of 2 and leaves with system back, currentSet is 1 and the caller now receives 2.

A test should press system back on this activity and check three things: the result code is RESULT_OK, "zone_dataset_selected" equals the shown selection plus one, and the activity is finishing. It should also confirm that an item tap still reports the tapped number. The extra name and the 1-based value stay the same, so callers that read the result need no change.

@@ -115,14 +115,26 @@
 		
 		setBackButtonOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent callIntent = new Intent();
 				// Back also returns the current selection, so leaving without tapping an item
 				// still reports a set.
-				callIntent.putExtra("zone_dataset_selected", currentSet+1);
-				setResult(Activity.RESULT_OK, callIntent);
-				finishFromBase();
+				returnSelectedSet();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the selection the same way as the title-bar back button,
+		// instead of finishing without a result.
+		returnSelectedSet();
+	}
+
+	private void returnSelectedSet() {
+		// Hands the 1-based set number back to the caller and closes the screen.
+		Intent callIntent = new Intent();
+		callIntent.putExtra("zone_dataset_selected", currentSet+1);
+		setResult(Activity.RESULT_OK, callIntent);
+		finishFromBase();
 	}
 	
 	private void initDatas() {
@@ -139,10 +151,7 @@
 		// result adds it back.
 		currentSet = (int) adapter.getItem(position) - 1;
 		adapter.setSelectedPosition(currentSet);
-		Intent callIntent = new Intent();
-		callIntent.putExtra("zone_dataset_selected", currentSet + 1);
-		setResult(Activity.RESULT_OK, callIntent);
-		finishFromBase();
+		returnSelectedSet();
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
